When this category page is destroyed and recreated (off-screen pages in the category pager, rotation, or the app being restored after the process was killed), it forgets the distance tag and sort order the user picked. It comes back showing the whole city with the default sort, and loads data that way, even though the user had narrowed it to, say, 10km sorted by sales. The page should come back with the same distance, the same sort header highlighted, and the distance panel open or closed as it was. The first request after recreation should already use that choice.

The fragment keeps its whole filter in plain fields. There is the string distance, which starts empty and means no radius, and sortField and sortType, which start as "m" and "asc". There is also showTag, 0 or 1, for the distance panel. The tag listener and the four sort headers in onClick change these fields and call getData, and getData sends them to the server. Nothing writes them anywhere else. When the framework destroys the fragment instance and builds a new one, the new instance starts from the field initialisers again. onCreate only calls parseArguments, and that reads the category, position and city from the arguments bundle. It ignores savedInstanceState completely.

The category pager probably holds these fragments through a state-saving pager adapter. ShopCateAdapter creates each page with ShopChildFragment3.newInstance(datas.get(i), i, city_id) and fetches it back through super.instantiateItem. Such adapters drop pages that are far off screen and rebuild them later with their saved state. The same thing happens on a configuration change or after process death. In each case the user's radius and sort choice is lost, and the list is quietly reloaded in the default order. The headers show the defaults too, so the screen is consistent, but not what the user asked for.

The natural place to fix this is the fragment's own instance state. I override onSaveInstanceState and put three ints into the bundle. Then onCreate reads them back right after parseArguments. Because onCreate runs before the view work, and processLogic is probably called from the base class once the view exists, the fields are already restored when processLogic makes its first getData call. So the first request after recreation already carries the restored radius and sort, and no extra request is needed.

I save indices, not the strings the server receives. Today the distance strings live in a switch in the tag listener, and the sort strings are spread over four copies of nearly the same block in onClick. To restore from an index I need those values in one place. So I move them into tables: DISTANCE_VALUES holds "", "5000", "10000", "15000" and "20000", indexed like dataFilter. SORT_FIELDS and SORT_TYPES are indexed 0 for zonghe1, 1 for haoping1, 2 for zuijin1 and 3 for shaixuan1. Two new int fields, distanceIndex and sortIndex, record which entry is behind the current strings. The strings themselves stay as they are, so getData is untouched and still sends exactly the same parameters with exactly the same values.

I considered saving distance, sortField and sortType directly as strings. That would restore the request, but not the screen. To paint the right header black, and to preselect the right tag in the flow layout, I would have to map the strings back to a header or tag, which is the lookup done backwards. Saving the index also keeps the server's field names out of the saved bundle. A rename on the sending side then cannot leave stale values behind.

The screen also has to show the restored state. The sort headers get one method that paints the header at sortIndex black and the other three grey. This is exactly what each onClick case does today, one colour call per header. A selectSort method sets the index, copies the field and direction from the tables and repaints. Each onClick case shrinks to its existing println, selectSort with its index, and getData. For the distance header I pull the existing grey-or-highlight logic into a method that takes the label. It still compares against "全城", picks "#808080" or "#fbbd00", and sets the text.

In the tag listener I keep one quirk of today's behaviour on purpose. The old switch only assigns distance for cases 0 to 4. The header text, however, is always taken from dataFilter.get(selectedList.get(0)). So the new code updates distanceIndex and distance only when the index falls inside DISTANCE_VALUES, but always relabels the header from dataFilter. This matters because processLogic appends the five labels every time it runs. If it runs twice for one instance, indices past 4 can exist. I do not want to change how such a tap behaves as a side effect of this work.

In processLogic the preselection changes from isSelectedPosition(0) to isSelectedPosition(distanceIndex). After that comes one call each to show the distance header for dataFilter.get(distanceIndex), to paint the sort headers, and to set layoutFilter visible or gone according to showTag. On a fresh start these calls produce "全城" in grey, zonghe1 black with the rest grey, and the panel gone. Those are the same colours the zonghe1 tap and the whole-city tag produce today, and showTag 0 already means the panel is hidden. dataFilter is filled just above in the same method, so reading index distanceIndex is safe, because restoration keeps it between 0 and 4.

Restoration guards its input. With no saved state it returns at once and every default stays, which is the fresh-start path. An index outside its table falls back to 0. That covers a bundle written by some later version with more tags or headers. showTag is restored as 1 only if exactly 1 was saved, otherwise as 0. This keeps the quancheng1 toggle in onClick, which tests showTag == 0, consistent with what is shown.

An example. The user picks the "10km以内" tag, which is index 2, then taps haoping1, and the page is recreated. Under the present lines the new instance has distance "", sortField "m" and sortType "asc". It requests the whole city sorted by "m" ascending, and the header falls back to whatever the layout starts with. Under the new lines the bundle carries distance index 2, sort index 1 and show tag 0. onCreate sets distance to "10000", sortField to "saleAmount" and sortType to "desc". processLogic preselects tag 2, labels the header "10km以内" in "#fbbd00", paints haoping1 black and the rest grey, and the request goes out with those values.

A second example is the plain path. A tap on zuijin1 today sets the four colours by hand, then "Sore" and "desc", then calls getData. Now selectSort(2) sets sortIndex 2, "Sore" and "desc", and paints index 2 black and the rest grey, then getData runs. The request and the screen end up identical. Only the order of the field assignment and the colour calls changes, and nothing reads one before the other is done.

Some comments need mending. The dataFilter comment says its indices match the cases of the switch, and that switch no longer exists, so it now points at DISTANCE_VALUES. The list of sort fields per header moves from inside onClick to the comment on the tables. The preselection comment now speaks of the restored index. The class comment gains a sentence saying that the filter survives recreation. The comments on the default values of distance, sortField and sortType remain true and stay as they are.

Things outside this change stay as they are: the request id, the URL and every parameter name and value, the SPUtils key written on success, the tag listener's use of get(0), and the pull-to-refresh behaviour. The new bundle keys live only in the fragment's own saved state, which the framework keeps, so no stored preference or server contract is involved. Callers still build the page the same way through newInstance.

A test should create the fragment with arguments, pick a tag and a sort header, and run the save bundle through a fresh instance's onCreate. It should then check that distance, sortField and sortType carry the picked values and that processLogic paints the matching headers. It should also pin the fresh-start defaults ("", "m", "asc", panel hidden), and check that out-of-range indices in a hand-made bundle fall back to index 0.

@@ -5,7 +5,9 @@
  * refresh updates the fields distance, sortField and sortType, then calls getData. getData posts
  * every parameter through the shared HttpRequest instance under request id 0. onSucess parses the
  * reply, stores one value in SPUtils, and rebuilds the list and banner through initRv, while every
- * reply path stops the refresh spinner.
+ * reply path stops the refresh spinner. The chosen distance tag, sort header and the open or closed
+ * state of the distance panel are saved with the fragment's instance state, so a fragment that is
+ * recreated comes back with the same filter instead of the defaults.
  */
 package activity.hand.com.handapplication.homefragment;
 
@@ -88,8 +90,8 @@
     private String city_id;
     private ImageView wushangjia;
     /**
-     * Tag labels whose indices match the cases of the switch in the tag listener, so index 0 is
-     * the whole city and indices 1 to 4 are the radii.
+     * Tag labels whose indices match DISTANCE_VALUES, so index 0 is the whole city and indices 1
+     * to 4 are the radii.
      */
     private List<String> dataFilter=new ArrayList<>();
     private FlowTagLayout2 flowLayout;
@@ -104,6 +106,32 @@
      */
     private String sortField = "m";
     private String sortType = "asc";
+    /**
+     * Radius sent for each distance tag, indexed like dataFilter. Index 0 is the whole city and
+     * sends an empty string; the others are metres.
+     */
+    private static final String[] DISTANCE_VALUES = {"", "5000", "10000", "15000", "20000"};
+    /**
+     * Sort field and direction for each header, indexed 0 zonghe1, 1 haoping1, 2 zuijin1 and
+     * 3 shaixuan1: zonghe1 sorts by "m" ascending, haoping1 by "saleAmount" descending, zuijin1 by
+     * "Sore" descending and shaixuan1 by "AvgPeopleMoeny" ascending.
+     */
+    private static final String[] SORT_FIELDS = {"m", "saleAmount", "Sore", "AvgPeopleMoeny"};
+    private static final String[] SORT_TYPES = {"asc", "desc", "desc", "asc"};
+    /**
+     * Keys under which the filter state is kept in the saved instance state.
+     */
+    private static final String STATE_DISTANCE_INDEX = "state_distance_index";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SHOW_TAG = "state_show_tag";
+    /**
+     * Index into DISTANCE_VALUES of the tag behind distance; 0 until another tag is picked.
+     */
+    private int distanceIndex = 0;
+    /**
+     * Index into SORT_FIELDS and SORT_TYPES of the header behind sortField and sortType.
+     */
+    private int sortIndex = 0;
     /**
      * 0 while the filter panel is hidden, 1 while it is shown.
      */
@@ -135,6 +163,8 @@
         // Arguments must be parsed before getData runs, because getData reads title and city_id. A
         // fragment built without newInstance has no arguments, so this step would fail.
         parseArguments();
+        // The saved filter is restored here too, so the first getData already uses it.
+        restoreFilterState(savedInstanceState);
     }
 
     private void parseArguments() {
@@ -142,6 +172,33 @@
         title = (TitleEntry.ViewTopType) bundle.getSerializable("datas");
         position = bundle.getInt("position");
         city_id = bundle.getString("city_id");
+    }
+
+    /**
+     * Reads back the distance tag, sort header and panel state written by onSaveInstanceState.
+     * With no saved state the defaults stay, and an index outside its table falls back to 0.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedDistance = savedInstanceState.getInt(STATE_DISTANCE_INDEX, 0);
+        int savedSort = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        distanceIndex = (savedDistance >= 0 && savedDistance < DISTANCE_VALUES.length) ? savedDistance : 0;
+        sortIndex = (savedSort >= 0 && savedSort < SORT_FIELDS.length) ? savedSort : 0;
+        distance = DISTANCE_VALUES[distanceIndex];
+        sortField = SORT_FIELDS[sortIndex];
+        sortType = SORT_TYPES[sortIndex];
+        showTag = savedInstanceState.getInt(STATE_SHOW_TAG, 0) == 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indices are stored; the strings sent to the server are rebuilt from the tables.
+        outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_SHOW_TAG, showTag);
     }
 
     @Override
@@ -177,8 +234,13 @@
         flowLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         flowLayout.setAdapter(adapter);
         adapter.onlyAddAll(dataFilter);
-        // Preselects index 0, which matches the empty default of distance.
-        adapter.isSelectedPosition(0);
+        // Preselects the restored distance tag, which is index 0, the empty default of distance,
+        // unless a saved state chose another one.
+        adapter.isSelectedPosition(distanceIndex);
+        // Brings both headers and the panel in line with the restored state before any tap.
+        showDistanceHeader(dataFilter.get(distanceIndex));
+        showSortHeaders();
+        layoutFilter.setVisibility(showTag == 1 ? View.VISIBLE : View.GONE);
         flowLayout.setOnTagSelectListener2(new OnTagSelectListener2() {
             @Override
             public void onItemSelect2(FlowTagLayout2 parent, List<Integer> selectedList) {
@@ -187,32 +249,14 @@
                 // open it again.
                 layoutFilter.setVisibility(View.GONE);
                 showTag=0;
-                // The header shows grey for the whole city and the highlight colour when a radius
-                // is active.
-                if (dataFilter.get(selectedList.get(0)).equals("全城")) {
-                    quancehng1.setTextColor(Color.parseColor("#808080"));
-                } else {
-                    quancehng1.setTextColor(Color.parseColor("#fbbd00"));
+                int index = selectedList.get(0);
+                // For example, index 2 sets the header text to "10km以内" and distance to "10000".
+                // An index past DISTANCE_VALUES still relabels the header but keeps the radius.
+                if (index >= 0 && index < DISTANCE_VALUES.length) {
+                    distanceIndex = index;
+                    distance = DISTANCE_VALUES[index];
                 }
-                quancehng1.setText(dataFilter.get(selectedList.get(0)));
-                // For example, index 2 sets the header text to "10km以内" and distance to "10000".
-                switch (selectedList.get(0)) {
-                    case 0:
-                        distance = "";
-                        break;
-                    case 1:
-                        distance = "5000";
-                        break;
-                    case 2:
-                        distance = "10000";
-                        break;
-                    case 3:
-                        distance = "15000";
-                        break;
-                    case 4:
-                        distance = "20000";
-                        break;
-                }
+                showDistanceHeader(dataFilter.get(index));
                 // Refetches with the new radius while keeping the current sort choice.
                 getData();
             }
@@ -425,6 +469,19 @@
         });
     }
 
+    /**
+     * Shows label on the quancheng1 header, grey for the whole city and the highlight colour when
+     * a radius is active.
+     */
+    private void showDistanceHeader(String label) {
+        if (label.equals("全城")) {
+            quancehng1.setTextColor(Color.parseColor("#808080"));
+        } else {
+            quancehng1.setTextColor(Color.parseColor("#fbbd00"));
+        }
+        quancehng1.setText(label);
+    }
+
     @Override
     public Boolean isShowActivityTop() {
         return false;
@@ -437,44 +494,23 @@
         switch (v.getId()) {
             case R.id.zonghe1:
                 System.out.println("55555555555555====" + "zonghe1");
-                zonghe1.setTextColor(Color.parseColor("#000000"));
-                haoping1.setTextColor(Color.parseColor("#808080"));
-                zuijin1.setTextColor(Color.parseColor("#808080"));
-                shaixuan1.setTextColor(Color.parseColor("#808080"));
-                // zonghe1 sorts by "m" ascending, haoping1 by "saleAmount" descending, zuijin1 by
-                // "Sore" descending and shaixuan1 by "AvgPeopleMoeny" ascending.
-                sortField = "m";
-                sortType = "asc";
+                // The index picks the header's entry in SORT_FIELDS and SORT_TYPES.
+                selectSort(0);
                 getData();
                 break;
             case R.id.haoping1:
                 System.out.println("55555555555555====" + "haoping1");
-                zonghe1.setTextColor(Color.parseColor("#808080"));
-                haoping1.setTextColor(Color.parseColor("#000000"));
-                zuijin1.setTextColor(Color.parseColor("#808080"));
-                shaixuan1.setTextColor(Color.parseColor("#808080"));
-                sortField = "saleAmount";
-                sortType = "desc";
+                selectSort(1);
                 getData();
                 break;
             case R.id.zuijin1:
                 System.out.println("55555555555555====" + "zuijin1");
-                zonghe1.setTextColor(Color.parseColor("#808080"));
-                haoping1.setTextColor(Color.parseColor("#808080"));
-                zuijin1.setTextColor(Color.parseColor("#000000"));
-                shaixuan1.setTextColor(Color.parseColor("#808080"));
-                sortField = "Sore";
-                sortType = "desc";
+                selectSort(2);
                 getData();
                 break;
             case R.id.shaixuan1:
                 System.out.println("55555555555555====" + "shaixuan1");
-                zonghe1.setTextColor(Color.parseColor("#808080"));
-                haoping1.setTextColor(Color.parseColor("#808080"));
-                zuijin1.setTextColor(Color.parseColor("#808080"));
-                shaixuan1.setTextColor(Color.parseColor("#000000"));
-                sortField = "AvgPeopleMoeny";
-                sortType = "asc";
+                selectSort(3);
                 getData();
                 break;
             case R.id.quancheng1:
@@ -489,4 +525,25 @@
                 break;
         }
     }
+
+    /**
+     * Makes the header at index the active sort, copying its field and direction from SORT_FIELDS
+     * and SORT_TYPES, and repaints the four headers.
+     */
+    private void selectSort(int index) {
+        sortIndex = index;
+        sortField = SORT_FIELDS[index];
+        sortType = SORT_TYPES[index];
+        showSortHeaders();
+    }
+
+    /**
+     * Paints the active sort header black and the other three grey.
+     */
+    private void showSortHeaders() {
+        TextView[] headers = {zonghe1, haoping1, zuijin1, shaixuan1};
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setTextColor(Color.parseColor(i == sortIndex ? "#000000" : "#808080"));
+        }
+    }
 }
